Uploads picked from the gallery or a document provider get names like "42", because the file name is taken from the last part of the URI path. Content URIs should yield the display name their provider reports, keeping today's name when none is available, so uploads have recognisable names.

getFileName derives the name only from fromUri.path, by passing it to File and reading its name property. That suits a file URI, whose path ends in the real file name. A content URI is an opaque handle, though, and its last path segment is often just a row or document id. FileUploadTask calls getFileName when it has no name of its own, and uses "Unknown" only if the result is null. An id like "42" is not null, so it is accepted as the name and probably reaches the server.

Android already has an answer for this: providers of openable content report OpenableColumns.DISPLAY_NAME through ContentResolver.query. I put that lookup in a private helper and let getFileName try it first, so callers keep the same signature. Guessing an extension from the MIME type would still leave a meaningless base name. The query can block, so the helper runs it on Dispatchers.IO. The resolver comes from SYApplication.shared.appContext, which means getFileName needs no context parameter.

The path-based name has to survive as the fallback. The helper returns null for a scheme other than content, a missing appContext, a null cursor, an absent column, an empty result or a blank name. It also catches exceptions from the query itself, because a provider that refuses the query should not cost us the name we get today. I call the helper before the existing try, so that its broad catch does not swallow a coroutine cancellation raised by withContext. A display name also goes through File(...).name, so the result stays a bare name just as the path-based one does.

Take a content URI with the path /external/images/media/42 whose provider reports "beach.jpg": getFileName returns "42" now and will return "beach.jpg". A file URI with the path /storage/report.pdf gives "report.pdf" both before and after. Tests should pin down both cases, plus a provider that throws and one that returns a row without the display name column. With the path above, those last two should still give "42".

@@ -15,6 +15,7 @@
 import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.dratebex.androidcoresdk.core.SYAPI
 import com.dratebex.androidcoresdk.core.architecture.SYApplication
 import com.dratebex.androidcoresdk.core.architecture.SYModuleManager
@@ -209,7 +210,25 @@
         return result.data
     }
 
+    private suspend fun findDisplayName(uri: Uri): String? = withContext(Dispatchers.IO) {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return@withContext null
+        val resolver = SYApplication.shared.appContext?.contentResolver ?: return@withContext null
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.let { File(it).name }?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Prefers the display name reported by the provider of a content URI. Otherwise the last path
+     * segment is used, which for content URIs may be only an id.
+     */
     suspend fun getFileName(fromUri: Uri): String? {
+        findDisplayName(fromUri)?.let { return it }
         var fileName: String? = null
         try {
             fileName = fromUri.path?.let { File(it).name }
